When the app targets Android 13 or newer and runs on such a device, `WRITE_EXTERNAL_STORAGE` can no longer be granted. Even so, `checkStoragePermission(true)` and `requestStoragePermission` with `showDialog` set to true still rely on it, so the check stays false and every request ends in a denial, whatever the user wants. In that situation both should work with the platform's image and video read permissions, and count as granted only when both are held. Each request must still produce a single outcome. Calls with `showDialog` false, and older targets or devices, must behave as they do now.

The check compares a single grant, `Manifest.permission.WRITE_EXTERNAL_STORAGE`, with `PERMISSION_GRANTED`, and the request passes the same single name to `requestEach`. That is right for a long range of Android versions, but it breaks at Android 13. Once the app's target and the device are both at API 33 or above, the platform refuses the old storage permission without showing a prompt. Access to pictures and videos made by other apps is then controlled by `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`.

The shortcut for scoped storage hides this from part of the callers. When `showDialog` is false and `isScopedStorageRequired()` is true, the check returns true and the request runs `granted` at once. A caller that passes true skips that shortcut and needs a real answer. On Android 13 the permission it asks about cannot be granted, so the real answer is always no.

I know that `BxMediaPickerFragment` returns `checkStoragePermission(true)` directly, so the media picker is the caller most exposed to this. `SaveImagesPlugin` and `DoricAlbumPlugin` go through `requestStorageFull`, which passes false, and `VoiceRecordFragment` uses `hasStoragePermission`. Saving new media under scoped storage needs no storage permission, so the shortcut suits the saving plugins and I leave it alone.

Take a concrete case: `targetSdkVersion` 33 on an API 33 device, with `showDialog` true. Today the check asks about `WRITE_EXTERNAL_STORAGE` and yields false. A request for it comes back with `granted` false, so `denied` runs and the popup appears if `showDir` is set. With the new lines the check asks about the image and video permissions and yields true once both are held. The request can show the system prompt, and `granted` runs if the user accepts.

Now take `targetSdkVersion` 29 on the same API 33 device. The target is below 33, so the platform still treats the app under the old model, and `WRITE_EXTERNAL_STORAGE` is still the right name to use. This is why the choice has to look at the target as well as the device. Looking only at `Build.VERSION.SDK_INT` would switch this app to permissions that do not fit its target.

`isScopedStorageRequired` already performs that kind of double comparison, for `Build.VERSION_CODES.R`. I move the comparison into a private helper that takes the API level, and call it once with R and once with 33. The result of `isScopedStorageRequired` stays the same for every pair of target and device, because the helper uses the same two `>=` comparisons joined by `&&`. Writing the comparison out a second time would also work, but the two copies could then drift apart.

The names to use come from one private function, `requiredPermissions`, which both the check and the request call. This matters more than saving lines. If the check looked at one set and the request asked for another, a user could accept the prompt and still fail the next check. With one source for the set, a request that ends in `granted` is followed by a check that agrees, unless the user revokes access in between.

Asking for two permissions changes what `requestEach` delivers, because it emits one `Permission` per requested name. If I only added names to the call, the present consumer would run twice. Accepting both would run `granted` twice, and refusing both would run `denied` twice and open the popup twice. I therefore collect the results with `buffer(permissions.size)` and let the consumer receive a list once. For the single old permission the size is 1, so the consumer gets a list with one element, and the callbacks run once as before.

RxPermissions also has a combined request in some releases, which would fold the results into one `Permission`. I do not know for certain that the release used here offers it, and `buffer` is plain RxJava on the `Observable` that `requestEach` already returns. It also keeps the rule explicit in the consumer: `granted` runs only if every result in the list is granted.

The present `when` has two denial branches with identical bodies, one for `shouldShowRequestPermissionRationale` and one for everything else. With a list there is no single rationale flag to test, and the flag has no effect on the outcome today. One `else` branch keeps the behaviour: `denied` runs first, then `AuthorityPopWindow.C0` if `showDir` is true.

A mixed answer needs a rule. Suppose the image permission is held and the video permission is refused. The check yields false, and the request runs `denied` once. That is strict, but a picker that offers both kinds of media would otherwise open with half its content missing and no explanation. Android 14 also lets the user share only selected items through a further permission. Supporting that needs a wider answer than a Boolean, so I leave it out.

The two names and the level 33 go in as private constants with literal values. `Manifest.permission.READ_MEDIA_IMAGES` and the matching version code exist only when compiling against API 33 or above, and I have not confirmed the compile level of this module. Literals behave identically at run time and build at either level. The manifest must also declare both media permissions, which still has to be checked. If it does not, the platform refuses them and these calls end in a denial, which is no worse than what happens now.

The public methods carry `AppMethodBeat` pairs with fixed numbers. I do not give the two private helpers such a pair, because I cannot tell which numbers are free across the program, and a clash would probably confuse the trace. The time in the helpers still falls inside the pair of the method that calls them. The header comment says that each method has a pair, so it has to be corrected, along with its claim that only `WRITE_EXTERNAL_STORAGE` is involved.

Tests should pin the set of names for three combinations: target 33 on API 33 gives the two media permissions, while target 29 on API 33 and target 33 on API 32 both give `WRITE_EXTERNAL_STORAGE`. For the request, a test should confirm that two grants run `granted` exactly once, and that one grant with one refusal runs `denied` exactly once, with at most one popup. A last case should confirm that `requestStorageFull` with target 33 on API 33 still runs `granted` without any prompt, since `showDialog` is false there and scoped storage applies.

@@ -1,11 +1,13 @@
 /*
- * Checks and requests the WRITE_EXTERNAL_STORAGE permission. Scoped storage applies when both the
- * app's target and the device are Android 11 (R) or newer. In that case, if showDialog is false,
- * both the check and the request treat the permission as granted without asking. Otherwise the
- * check reads the current grant through the environment service's context. The request goes
- * through RxPermissions, runs the granted or denied callback, and can show AuthorityPopWindow
- * after a denial. Each method wraps its body in an AppMethodBeat.i and AppMethodBeat.o pair that
- * use the same number.
+ * Checks and requests access to shared storage. That access rests on WRITE_EXTERNAL_STORAGE, or on
+ * the image and video read permissions when both the app's target and the device are Android 13 or
+ * newer. Scoped storage applies when both the app's target and the device are Android 11 (R) or
+ * newer. In that case, if showDialog is false, both the check and the request treat the access as
+ * granted without asking. Otherwise the check reads the current grants through the environment
+ * service's context. The request goes through RxPermissions, runs the granted or denied callback
+ * once for all permissions together, and can show AuthorityPopWindow after a denial. Each public
+ * method, and the request's result callback, wraps its body in an AppMethodBeat.i and
+ * AppMethodBeat.o pair that use the same number. The private helpers have no pair of their own.
  */
 package app.permission2
 
@@ -29,6 +31,25 @@
  */
 object StoragePermissionHelper {
 
+    // Android 13 (API 33) values, written out so that the file also builds against an older
+    // compile SDK.
+    private const val API_TIRAMISU = 33
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
+    /**
+     * 当前环境下访问存储所需的全部权限，检查和请求必须使用同一组权限
+     */
+    private fun requiredPermissions(): Array<String> {
+        // From Android 13 on, the platform always refuses WRITE_EXTERNAL_STORAGE to apps that
+        // target it. Apps with an older target keep the old permission, even on newer devices.
+        return if (isTargetAndDeviceAtLeast(API_TIRAMISU)) {
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     /**
      * 检查存储权限
      */
@@ -44,6 +65,7 @@
 
     /**
      * 检查存储权限；showDialog 为 false 且需适配分区存储时直接返回 true
+     * 其余情况下，所需权限全部授予才返回 true（Android 13 起为图片和视频读取权限）
      */
     @JvmStatic
     fun checkStoragePermission(showDialog: Boolean): Boolean {
@@ -55,13 +77,18 @@
             return true
         }
         val service = EnvironmentService.getInstance()
-        val result = ContextCompat.checkSelfPermission(service.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        val result = requiredPermissions().all { permission ->
+            ContextCompat.checkSelfPermission(service.context, permission) == PackageManager.PERMISSION_GRANTED
+        }
         AppMethodBeat.o(39562)
         return result
     }
 
     /**
      * 请求存储权限的通用方法
+     *
+     * 所需权限全部授予时执行 granted，任意一个被拒绝时执行 denied；
+     * 无论请求几个权限，每次请求最多回调一次
      */
     @JvmStatic
     @JvmOverloads
@@ -80,29 +107,24 @@
             if (!showDialog && isScopedStorageRequired()) {
                 granted?.run()
             } else {
-                // requestEach emits one Permission per requested name, so accept runs once here
-                // for the single permission. The subscription is not kept, which is what the
-                // CheckResult suppression covers.
-                RxPermissions(activity).requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(object : Consumer<Permission> {
-                        override fun accept(result: Permission) {
+                val permissions = requiredPermissions()
+                // requestEach emits one Permission per requested name. The buffer gathers them
+                // into one list, so accept runs once however many permissions are requested. The
+                // subscription is not kept, which is what the CheckResult suppression covers.
+                RxPermissions(activity).requestEach(*permissions)
+                    .buffer(permissions.size)
+                    .subscribe(object : Consumer<List<Permission>> {
+                        override fun accept(results: List<Permission>) {
                             AppMethodBeat.i(39537)
-                            when {
-                                result.granted -> granted?.run()
-                                // Both denial branches act the same way: denied runs first, then
-                                // the popup if showDir is set. A denial that can still show a
+                            if (results.all { it.granted }) {
+                                granted?.run()
+                            } else {
+                                // One refused permission is enough to get here. denied runs first,
+                                // then the popup if showDir is set. A denial that can still show a
                                 // rationale is handled the same as one that cannot.
-                                result.shouldShowRequestPermissionRationale -> {
-                                    denied?.run()
-                                    if (showDir) {
-                                        AuthorityPopWindow.C0(activity, defaultDialogText)
-                                    }
-                                }
-                                else -> {
-                                    denied?.run()
-                                    if (showDir) {
-                                        AuthorityPopWindow.C0(activity, defaultDialogText)
-                                    }
+                                denied?.run()
+                                if (showDir) {
+                                    AuthorityPopWindow.C0(activity, defaultDialogText)
                                 }
                             }
                             AppMethodBeat.o(39537)
@@ -127,7 +149,8 @@
     ) {
         AppMethodBeat.i(39540)
         // showDialog is always false here, so on scoped-storage setups granted runs at once with
-        // no prompt.
+        // no prompt. The Android 13 media permissions are therefore never requested through this
+        // method.
         requestStoragePermission(false, activity, granted, denied, showDir, defaultDialogText)
         AppMethodBeat.o(39540)
     }
@@ -138,13 +161,21 @@
      */
     fun isScopedStorageRequired(): Boolean {
         AppMethodBeat.i(39560)
-        val service = EnvironmentService.getInstance()
-        val context = service.context
         // Both values must be at least R (API 30). For example, targetSdkVersion 29 on an API 30
         // device gives false, so the real permission is checked.
-        val result = context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.R 
-            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val result = isTargetAndDeviceAtLeast(Build.VERSION_CODES.R)
         AppMethodBeat.o(39560)
         return result
     }
+
+    /**
+     * 应用的 targetSdkVersion 与设备系统版本是否都不低于 apiLevel
+     *
+     * 系统只对同时满足两个条件的应用启用新的存储行为
+     */
+    private fun isTargetAndDeviceAtLeast(apiLevel: Int): Boolean {
+        val context = EnvironmentService.getInstance().context
+        return context.applicationInfo.targetSdkVersion >= apiLevel
+            && Build.VERSION.SDK_INT >= apiLevel
+    }
 }
